When two loads of the self AI model index overlap, whichever finishes last decides what the screen shows, even if it started first. A slow load begun before a payment can therefore overwrite the data fetched after it, or put an error over a load that succeeded. Only the load started last should decide the data and the loading, success or error state. An earlier load that is still running should change neither, whether it succeeds or fails, and the state should stay at loading until the newest load finishes. The payment event should still be sent without waiting for the load.

Each call to fetchIndex() launches its own coroutine on Dispatchers.Default. That coroutine sets uiStateX to Loading, waits for findRepository.getSelfPoissonIndex(), and then writes the result into dataFlow and uiStateX. Nothing connects one load with another, so every load writes its outcome whenever it arrives. The final state belongs to the load that finishes last, which need not be the load that started last.

Overlap is easy to reach. The init block starts a load at construction, toPaySucRefresh() starts another, and SelfPoissonFragment also calls viewModel.fetchIndex() itself. The payment case matters most, because that refresh exists to replace data fetched before the payment. If the earlier response is the slower one, the refresh does its work and is then undone.

Take a first load that answers after three seconds and a refresh, started one second later, that answers after half a second. Under the present lines, the refresh stores its data and sets Success at 1.5 seconds. At 3 seconds the first load stores its older data over that and sets Success again, so nothing in uiStateX reveals the mistake. With the new lines, the first load holds number 1 and the refresh holds number 2. At 3 seconds the first load finds that latestLoadId is 2, and it writes nothing.

The failure case has the same cause. If that first load ends in ApiResult.Error at 3 seconds, the present code sets UiStateX.Error although the refreshed data is already in dataFlow. The number check has to cover the error branch as well as the success branch. It also has to cover the Loading write: on a thread pool, the coroutine of the first load may get its turn only after the second load has finished, and it would then replace Success with Loading.

I take the number in fetchIndex() itself, before launch. If each coroutine took its own number, the order would depend on which one the dispatcher ran first, and an earlier call could end up with the higher number. Taking it in the function makes "latest" mean the latest call. The counter and its lock must be declared above the init block, because init calls fetchIndex() during construction and Kotlin initialises properties and init blocks in textual order. Declared below it, loadLock would still be null when the first load asked for its number.

The obvious alternative is to keep the Job and cancel it when a new load starts. I don't want to rely on that alone, because cancellation is cooperative. The writes after getSelfPoissonIndex() contain no suspension point, so a coroutine that is already past the call would carry on and write. The repository also reports failures as ApiResult.Error, and it may well turn a cancellation into one, which would then appear as an error state. That would have to be checked, whereas a number comparison is correct either way. The cost is that a superseded request runs to its end, as it does today.

A plain comparison before the writes would not be enough, because these coroutines can run in parallel. An old load could pass the check, a new load could start and finish, and the old load could then write. For that reason the comparison and the writes share one synchronized block, and the number is incremented under the same lock. The block holds only assignments to state flows and no suspending call, so the time spent in it is short. It also means that the dataFlow and uiStateX writes of one load cannot interleave with those of another, although a collector may still see dataFlow change just before uiStateX.

One visible consequence is intended. If the first load finishes while a second is still running, its data is shown today until the second load completes. Now it is dropped, and uiStateX remains Loading. Should the second load then fail, the screen gets Error, and dataFlow keeps what it held before either load, possibly null. I accept that, because the error describes the newest request and another fetchIndex() call can retry it. Accepting older successes for a while would bring back the display of data from before the payment.

A single load behaves as before: Loading, then data with Success, or Error with dataFlow untouched. The signatures of fetchIndex() and toPaySucRefresh() do not change, so existing callers compile as they are. toPaySucRefresh() still starts the load first and sends its event from a separate coroutine, so the event still does not wait for data. The comments on the class and on the two flows should state the new rule, since anyone who collects them depends on it.

Tests should control when each repository call returns, for instance with one CompletableDeferred per call. They should let the first call reach the repository before starting the second, because the dispatcher does not guarantee the order. The main case completes the second load and then the first, and expects the second load's data and Success to remain. The same order with a failing first load should also leave Success. A third case completes the first load while the second is pending and expects Loading with dataFlow unchanged. A lone failing load should still give Error.

@@ -1,8 +1,9 @@
 /*
  * Loads the self AI model index from the repository into dataFlow, with uiStateX moving from
  * Loading to Success or Error. The first load starts at construction, and toPaySucRefresh() loads
- * again and also sends an event. selectLeagueFlow carries the latest league choice, stamped with
- * the time it was made.
+ * again and also sends an event. Loads may overlap, and only the one started last may change
+ * dataFlow and uiStateX. selectLeagueFlow carries the latest league choice, stamped with the time
+ * it was made.
  */
 package com.garvovan.view.aidatamodel.self
 
@@ -34,8 +35,15 @@
      */
     val dataModelType = checkNotNull(savedStateHandle.get<DataModelEnum>("MODEL_TYPE"))
 
+    /**
+     * State of the load started last. It stays at Loading until that load ends, even if an
+     * earlier one ends first.
+     */
     val uiStateX = MutableStateFlow<UiStateX>(UiStateX.Idle)
 
+    /**
+     * Data of the last load that succeeded without being superseded, or null before that.
+     */
     val dataFlow = MutableStateFlow<SelfAIModelIndexModel?>(null)
 
     // refresh data after pay success
@@ -47,22 +55,41 @@
      */
     val selectLeagueFlow = MutableStateFlow(LeagueSelectVo("", "", 0))
 
+    // Guards latestLoadId and the writes that depend on it. Both must stay above the init block,
+    // which already starts a load.
+    private val loadLock = Any()
+
+    // Number of the load started last, 0 before the first one.
+    private var latestLoadId = 0
+
     init {
         fetchIndex()
     }
 
+    /**
+     * Starts a new load, which supersedes any load still running. A superseded load runs to its
+     * end, but its outcome is dropped.
+     */
     fun fetchIndex() {
+        // Numbered before the launch, so that the latest load is the one of the latest call.
+        val loadId = synchronized(loadLock) { ++latestLoadId }
         viewModelScope.launch(Dispatchers.Default) {
-            uiStateX.value = UiStateX.Loading
+            publishIfLatest(loadId) {
+                uiStateX.value = UiStateX.Loading
+            }
             when (val result = findRepository.getSelfPoissonIndex()) {
                 is ApiResult.Success -> {
-                    // On Error, dataFlow keeps whatever it held before.
-                    dataFlow.value = result.data
-                    uiStateX.value = UiStateX.Success
+                    publishIfLatest(loadId) {
+                        // On Error, dataFlow keeps whatever it held before.
+                        dataFlow.value = result.data
+                        uiStateX.value = UiStateX.Success
+                    }
                 }
 
                 is ApiResult.Error -> {
-                    uiStateX.value = UiStateX.Error(result.exception)
+                    publishIfLatest(loadId) {
+                        uiStateX.value = UiStateX.Error(result.exception)
+                    }
                 }
             }
         }
@@ -78,6 +105,7 @@
     }
 
     fun toPaySucRefresh() {
+        // Supersedes any load begun before the payment, so its old data cannot come back.
         fetchIndex()
         // This coroutine runs alongside the fetch, so the event does not wait for new data.
         viewModelScope.launch(Dispatchers.Default) {
@@ -85,6 +113,18 @@
         }
     }
 
+    /**
+     * Runs publish only if no later load has started. The check and the writes share one lock, so
+     * a later load cannot slip in between them.
+     */
+    private fun publishIfLatest(loadId: Int, publish: () -> Unit) {
+        synchronized(loadLock) {
+            if (loadId == latestLoadId) {
+                publish()
+            }
+        }
+    }
+
     fun selectLeague(league: SelfAIModelTodayRecommendLeague) {
         selectLeagueFlow.value = LeagueSelectVo(league.leagueId, league.leagueName,System.currentTimeMillis())
     }
